The row styling in the subcategory list spells out the selected and unselected looks as two near-identical branches. They differ only in one color and in whether the indicator shows, so a future tweak to the row look must be made twice and can drift between the states. The selected/unselected styling should live in one place, with each visual property set once, and rows should look exactly as they do today.

Today onBindViewHolder works out isSelected from position == selectedPosition and then styles the row inline. It mutates the icon's GradientDrawable background and resets its fill to transparent. Then an if/else sets the stroke, the icon text color, the name text color and the indicator visibility. The selected branch uses R.color.white and VISIBLE, and the other branch uses R.color.sub_cat_unselected and GONE. Each branch calls ContextCompat.getColor three times for the same resource. The first of the two applyFont calls that follow, the one for the name, also depends on isSelected. So "how a row looks for a given selection state" is spread across a long method, and the two branches are line-for-line copies apart from those two values.

My plan is to resolve the state into its values once: a single color from isSelected ? R.color.white : R.color.sub_cat_unselected, and a visibility from isSelected ? View.VISIBLE : View.GONE. Each property is then set with one call. I am also moving the whole styling step, drawable reset and font calls included, into a private applyRowStyle(holder, isSelected). After that, onBindViewHolder only fills in the glyph and the name, computes the selection and delegates. One alternative is to keep the if/else and only hoist the color into a local variable. That would still leave two branches that must stay in step, and the visibility would still be duplicated. The ternary form leaves exactly one place per property. I am keeping the helper private and its parameters minimal, so nothing that callers use changes. setSelectedPosition still sets the index and calls notifyDataSetChanged. The constructor still starts at 0. The listener interface is untouched.

The order of operations stays as it is. mutate() still comes before setColor, and setColor(transparent) still comes before setStroke(2, …). The text colors and visibility follow, then applyFont for the name with 1 or 0, then applyFont for the icon with 0. The rule that every bind styles the row fully in both directions still holds, so recycled rows cannot keep stale styling. The comments move with the code. The background comment becomes the helper's doc comment, and the font comment stays next to the font calls, so neither becomes untrue.

Take the first example, a bind at position 0 with selectedPosition 0. Today isSelected is true and the if branch sets a white stroke of width 2, white icon and name text, and a VISIBLE indicator, and the name font style is 1. With the helper, color resolves to white once and the same four properties come out identical, with style 1. For the second example, take position 4 with selectedPosition 0. The glyph is iconResIds[1] in both versions. The stroke and both text colors are sub_cat_unselected, the indicator is GONE and the name style is 0. The same holds with an out-of-range index such as 7 on a three-item list, where every row gets the unselected style.

A test should bind a selected row and then rebind the same holder as unselected, and the reverse. It should check the text colors, the indicator visibility and the font style argument in both cases. That pins down that recycling still resets everything and that the consolidated path matches the old branches.

@@ -79,26 +79,7 @@
         // index outside the list highlights none.
         boolean isSelected = (position == selectedPosition);
 
-        // The row background is changed in place. Both the fill and the stroke are reset on every
-        // bind, so a recycled row never keeps the selected style. The drawable is mutated first so
-        // the change does not reach other rows.
-        GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground().mutate();
-        drawable.setColor(ContextCompat.getColor(context, android.R.color.transparent));
-        if (isSelected) {
-            drawable.setStroke(2, ContextCompat.getColor(context, R.color.white));
-            holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            drawable.setStroke(2, ContextCompat.getColor(context, R.color.sub_cat_unselected));
-            holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.sub_cat_unselected));
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.sub_cat_unselected));
-            holder.selectedIndicator.setVisibility(View.GONE);
-        }
-        // The name's style argument follows the selection: 1 when selected, 0 otherwise. The icon
-        // always gets 0.
-        CommonUtil.applyFont(context, holder.nameView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CATEGORY_FONT, (isSelected ? 1 : 0));
-        CommonUtil.applyFont(context, holder.iconView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CATEGORY_FONT, 0);
+        applyRowStyle(holder, isSelected);
     }
 
     @Override
@@ -106,6 +87,26 @@
         View v = inflater.inflate(R.layout.category_sub_cat_row, parent, false);
         SubCategoryViewHolder holder = new SubCategoryViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Styles one row fully as selected or unselected. The row background is changed in place: both
+     * the fill and the stroke are reset on every call, so a recycled row never keeps the selected
+     * style. The drawable is mutated first so the change does not reach other rows.
+     */
+    private void applyRowStyle(SubCategoryViewHolder holder, boolean isSelected) {
+        // White marks the selected row; every other row uses the unselected color.
+        int color = ContextCompat.getColor(context, isSelected ? R.color.white : R.color.sub_cat_unselected);
+        GradientDrawable drawable = (GradientDrawable) holder.iconView.getBackground().mutate();
+        drawable.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+        drawable.setStroke(2, color);
+        holder.iconView.setTextColor(color);
+        holder.nameView.setTextColor(color);
+        holder.selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The name's style argument follows the selection: 1 when selected, 0 otherwise. The icon
+        // always gets 0.
+        CommonUtil.applyFont(context, holder.nameView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CATEGORY_FONT, (isSelected ? 1 : 0));
+        CommonUtil.applyFont(context, holder.iconView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CATEGORY_FONT, 0);
     }
 
     public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
